The pull-down header always switches to the recommend mode once the pull goes past the recommend threshold, and releasing it calls onRecommend. Screens that have no recommend page need a way to turn that zone off so that any long pull still ends as a normal refresh.

In the ACTION_MOVE branch the header's top margin is set to moveY / 2 - headerHeight. The margin is then checked against tuijianHeight before 0. Any margin above tuijianHeight always sets PULL_To_RECOMMEND, and releasing in that state moves to REFRESHING_RECOMMEND and calls mOnRefreshListener.onRecommend(). Nothing lets a caller opt out of this. The closest workaround is to pass a very large value to settuijianHeight. That hides the intent, and it still depends on the header never being pulled that far.

I want a boolean option that is on by default, so current screens behave exactly as they do now, and a public setter next to settuijianHeight. The move handler checks this flag together with the threshold. When the flag is off, the comparison with tuijianHeight is skipped and the existing "margin above 0" branch applies, which gives RELEASE_To_REFRESH. I prefer gating the single comparison over changing tuijianHeight itself. That keeps the threshold value the caller set, so turning the option back on restores the same behaviour. The ACTION_UP handling and changeHeaderViewByState need no changes, because with the option off PULL_To_RECOMMEND and REFRESHING_RECOMMEND are simply never reached.

Take headerHeight 100 and tuijianHeight 80. A 400 px drag gives margin 100, which today is PULL_To_RECOMMEND, and release calls onRecommend. With the option off, the same drag gives RELEASE_To_REFRESH and release calls onRefresh. A 300 px drag gives margin 50, which is RELEASE_To_REFRESH either way. Moving from margin 50 to 100 with the option off keeps isBack true, so the header is not redrawn on every move. If the option is switched while a drag is in progress, the next move event with moveY above 0 recomputes the state, but a release before such a move still finds PULL_To_RECOMMEND and calls onRecommend. Tests should check that onRecommend never fires when the option is off, and that the default still reaches PULL_To_RECOMMEND past the threshold.

Several comments become conditional with this option: the class overview, the Javadoc of tuijianHeight, and the worked example in the move handler. I update each of them to mention it.

@@ -2,7 +2,8 @@
  * Adds a pull-down header to a ScrollView: init takes the first LinearLayout inside the content
  * LinearLayout as the header, hides it with a negative top margin equal to its height, and
  * installs a touch listener that maps drag distance to that margin. The margin picks the state: at
- * or below 0 PULL_To_REFRESH, above 0 RELEASE_To_REFRESH, above tuijianHeight PULL_To_RECOMMEND.
+ * or below 0 PULL_To_REFRESH, above 0 RELEASE_To_REFRESH, above tuijianHeight PULL_To_RECOMMEND
+ * unless the recommend pull is switched off.
  * Releasing in the last two calls onRefresh or onRecommend and pins the header open;
  * onRefreshComplete then returns to DONE, which slides the header back with a Handler loop.
  * changeHeaderViewByState redraws the header for each state.
@@ -64,9 +65,14 @@
     private int MaxHeight = 0;
     /**
      * Pixel threshold for the header top margin; a pull that pushes the margin past it switches to
-     * PULL_To_RECOMMEND instead of a refresh.
+     * PULL_To_RECOMMEND instead of a refresh, as long as recommendEnabled is set.
      */
     private int tuijianHeight = 80;// 触发推荐界面的距离
+    /**
+     * When false, tuijianHeight is ignored and every pull past margin 0 ends as a refresh, so
+     * onRecommend is never called.
+     */
+    private boolean recommendEnabled = true;
 
     // 下拉箭头
     private ImageView arrowImg, arrowImgBack;
@@ -230,12 +236,13 @@
                                         // headerHeight 100 and tuijianHeight 80: a 150 px drag
                                         // gives -25 (PULL_To_REFRESH), 300 px gives 50
                                         // (RELEASE_To_REFRESH), 400 px gives 100
-                                        // (PULL_To_RECOMMEND).
+                                        // (PULL_To_RECOMMEND, or RELEASE_To_REFRESH when the
+                                        // recommend pull is switched off).
                                         lastHeaderPadding = moveY / 2 + headerHeight * -1;// 设置偏移量为下拉高度的一半
                                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
                                         lp.topMargin = lastHeaderPadding;
                                         header.setLayoutParams(lp);
-                                        if (lastHeaderPadding > tuijianHeight) {
+                                        if (recommendEnabled && lastHeaderPadding > tuijianHeight) {
                                             headerState = PULL_To_RECOMMEND;
                                             changeHeaderViewByState();
                                         } else if (lastHeaderPadding > 0) {
@@ -405,4 +412,12 @@
         tuijianHeight = h;
     }
 
+    /**
+     * Turns the recommend pull on or off; it is on by default. With it off, a pull past
+     * tuijianHeight is treated as an ordinary pull to refresh.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+    }
+
 }
